The analyzer can only ever check one program. The class path, the main class and the location of the XML report are all fixed in the source, and `main` ignores its arguments. Pointing it at another build, another entry class, or writing the report somewhere other than /tmp means changing the code and recompiling.

The class path, main class and report file should be settable on the command line. Each should fall back to today's value when it is not given. A malformed command line should print a short usage message instead of starting an analysis.

Today `main` takes `String[] args` but never reads them. It calls `buildSetup` with the constants `CLASSPATH` and `ENTRY_POINT`. `ENTRY_POINT` is derived once from `MAIN_CLASS` through `JavaMethodSignature.mainMethodOfClass`. After the analysis runs, `printFineReport` passes the literal "/tmp/report.xml" to `StaticAnalysis.exportXML`. So all three things a user would want to vary are baked in. The only way to analyze a different program is to edit the file.

I want three options, `-cp`, `-main` and `-out`, each followed by its value. Any option left out keeps its current default. Running with no arguments must therefore behave exactly as now: same class path, same entry point, same report file. That keeps existing use, and any script that starts the tool without arguments, unaffected.

The least invasive place for the report path is a static field, `reportFile`, initialised from a new constant `DEFAULT_REPORT_FILE` that holds "/tmp/report.xml". `printFineReport` reads that field instead of the literal.

I considered adding a file parameter to `printFineReport` or an overload of it. I rejected both. The test invokes `printFineReport` by name through reflection with a program and a report. Changing its parameter list would break that lookup, and an overload with the same name could make the lookup ambiguous. That test calls the method without going through `main`, so the field still holds its default there. The export then keeps writing to "/tmp/report.xml", which is presumably where the test's helper looks for the document.

The class path and main class only matter inside `main`, so they can stay local values there. `buildSetup` already accepts the class path and entry point as parameters, so nothing about it needs to change. For the entry point, I keep using `ENTRY_POINT` when the chosen main class equals `MAIN_CLASS`. Otherwise I call `JavaMethodSignature.mainMethodOfClass` on the given name, the same call the field initializer already makes. That way the existing constant stays meaningful instead of dead. Its comment, and those of `CLASSPATH` and `MAIN_CLASS`, need to say they are defaults now, because "The classpath to analyze" would otherwise be false.

For parsing, I want something the file can do with what it already imports. A small `parseOptions` method builds a `HashMap` pre-filled with the three defaults under their option names. It then walks the arguments in pairs. Pre-filling the map doubles as the list of known options: `containsKey` tells me whether a token is a valid option name. When parsing finishes, every key is guaranteed to have a value.

I thought about positional arguments. They make it impossible to give only the report file without repeating the class path and main class. Named options are clearer and still simple.

On errors, `parseOptions` prints a one-line reason to `System.err` and returns null. There are two errors: a token that is not a known option, and an option that is the last argument and so has no value. `main` then prints a usage text listing each option with its default and returns without building a setup. I prefer returning over `System.exit` so that a caller invoking `main` in-process is not torn down. The usage text goes to `System.err` so it does not mix with the report on standard output.

Edge cases follow from that loop. The check `i + 1 == args.length` catches a trailing option without a value, so "-out" alone yields "Missing value for option: -out" followed by the usage text, and no analysis. If an option is repeated, the later value wins, because it simply overwrites the map entry. A value that itself starts with a dash is taken as the value, since the loop consumes the next token unconditionally. For example, "-out -x" would write the report to a file called "-x". That is acceptable for a tool like this, and it avoids guessing. An unknown token such as "-help" is reported as unknown and also leads to the usage text, which is what a user asking for help wants anyway.

Two examples. With no arguments, the current code analyzes /temp/JZip/bin from the main method of JZip.JZip and writes /tmp/report.xml. The new code computes exactly those three values from the defaults and uses `ENTRY_POINT` itself, so nothing differs. With "-cp /work/app/bin -main app.Main -out /tmp/app.xml", the current code silently ignores everything and still analyzes JZip. The new code builds the class hierarchy from /work/app/bin and uses the main method of app.Main as the entry point. `printFineReport` then exports to /tmp/app.xml. The console output of the analysis itself (the sources, sinks, flows and table sections) is unchanged, because none of those lines depend on the options.

The sources and sinks specification stays as it is. It is built in the static initializer from `java.io` types, not from the analyzed program, so it applies to any class path. The static label maps and sink table still accumulate across report calls. That is unrelated to this option and I leave it alone. The class header comment and the comment above the export both describe the fixed JZip target and the export arguments. I update them so they mention the defaults and the options.

A test should pin down the parsing rather than a full analysis, which is expensive. With no arguments, `parseOptions` should yield the three defaults. With all three options, it should yield exactly the given values. A dangling option, or an unknown one, should give null. Separately, the existing reflective call to `printFineReport` should keep producing its document from the default report file, confirming that the default path really is unchanged when `main` is never run.

@@ -1,10 +1,13 @@
 /*
- * Runs an information-flow analysis over the JZip class path, starting from the main method of
- * JZip.JZip. A static initializer sets the sources to parameters 1 to 7 and the return values of
+ * Runs an information-flow analysis over a class path, starting from the main method of a main
+ * class. By default these are the JZip class path and JZip.JZip; the command-line options -cp,
+ * -main and -out override the class path, the main class and the report file. A static
+ * initializer sets the sources to parameters 1 to 7 and the return values of
  * non-constructor java.io InputStream and Reader methods. It sets the sinks to parameters 1 to 7
  * of OutputStream and Writer methods. main builds a setup with exceptions ignored, runs the
  * fine-grained analysis and hands the report to printFineReport. That method labels sources and
- * sinks, prints the flows and a table from each sink to its sources, then exports XML. The label
+ * sinks, prints the flows and a table from each sink to its sources, then exports XML to the
+ * report file (/tmp/report.xml unless -out names another). The label
  * maps and the sink table are static, so entries stay in them across report calls.
  */
 package edu.kit.joana.flowanalyzer;
@@ -42,19 +45,27 @@
 
     private static IOSpecification ioSpec;
     /**
-     * The classpath to analyze.
+     * The default classpath to analyze; the -cp option overrides it.
      */
     private static final String CLASSPATH = "/temp/JZip/bin";
 
     /**
-     * The name of the main-class with periodes instead of slashes, i.e. "a.b.c.Main" for a class Main
-     * in package a.b.c
+     * The default name of the main-class with periodes instead of slashes, i.e. "a.b.c.Main" for a
+     * class Main in package a.b.c; the -main option overrides it.
      */
     private static final String MAIN_CLASS = "JZip.JZip";
     /**
-     * This is the entry-point of our analysis, we simply analyze everything reachable from main.
+     * This is the default entry-point of our analysis, we simply analyze everything reachable from main.
      */
     private static final JavaMethodSignature ENTRY_POINT = JavaMethodSignature.mainMethodOfClass(MAIN_CLASS);
+    /**
+     * The default file the fine-grained XML report is written to; the -out option overrides it.
+     */
+    private static final String DEFAULT_REPORT_FILE = "/tmp/report.xml";
+    /**
+     * The file printFineReport exports to. It keeps the default unless main is given -out.
+     */
+    private static String reportFile = DEFAULT_REPORT_FILE;
 
     static {
         // sources: parameters and return values of java.io input streams and readers (no constructors)
@@ -102,10 +113,19 @@
     private static Map<String, String[]> map = new HashMap<String, String[]>();
 
     public static void main(String[] args) throws ClassHierarchyException, IOException, GraphIntegrity.UnsoundGraphException, CancelException {
+        Map<String, String> options = parseOptions(args);
+        if (options == null) {
+            printUsage();
+            return;
+        }
+        String mainClass = options.get("-main");
+        JavaMethodSignature entryPoint = mainClass.equals(MAIN_CLASS)
+                ? ENTRY_POINT : JavaMethodSignature.mainMethodOfClass(mainClass);
+        reportFile = options.get("-out");
         // fine-grained analysis without exception analysis
         System.out.println("=== Analysis without exceptions ===");
         IOAnalysisSetup setupWithoutExceptions = buildSetup(
-                CLASSPATH, ENTRY_POINT, ioSpec, SDGBuilder.ExceptionAnalysis.IGNORE_ALL);
+                options.get("-cp"), entryPoint, ioSpec, SDGBuilder.ExceptionAnalysis.IGNORE_ALL);
         IOAnalysis analysisWithoutExceptions = new IOAnalysis(setupWithoutExceptions);
         // The fine-grained factory makes a report keyed by MethodCallPart, matching what
         // printFineReport expects.
@@ -113,6 +133,41 @@
                 IOAnalysisReport.Factory.FINE_GRAINED);
         printFineReport(analysisWithoutExceptions.getProgram(), repWOExc);
         System.out.println("===================================");
+    }
+
+    /**
+     * Reads the command-line options -cp, -main and -out, each followed by its value. Options that
+     * are not given keep their defaults; a repeated option keeps its last value. Returns null if an
+     * option is unknown or lacks a value.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<String, String>();
+        options.put("-cp", CLASSPATH);
+        options.put("-main", MAIN_CLASS);
+        options.put("-out", DEFAULT_REPORT_FILE);
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (!options.containsKey(option)) {
+                System.err.println("Unknown option: " + option);
+                return null;
+            }
+            if (i + 1 == args.length) {
+                System.err.println("Missing value for option: " + option);
+                return null;
+            }
+            options.put(option, args[++i]);
+        }
+        return options;
+    }
+
+    /**
+     * Prints the accepted command-line options and their defaults.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: MyAnalyzer4 [-cp <class path>] [-main <main class>] [-out <report file>]");
+        System.err.println("  -cp    class path to analyze (default: " + CLASSPATH + ")");
+        System.err.println("  -main  main class with periods instead of slashes (default: " + MAIN_CLASS + ")");
+        System.err.println("  -out   file the XML report is written to (default: " + DEFAULT_REPORT_FILE + ")");
     }
 
     /**
@@ -249,9 +304,9 @@
         	}
         	System.out.println("");
         }
-        // This export takes the program, an output file path, the full report and the fine label
-        // maps, but not the sink table.
-        StaticAnalysis.exportXML(p, "/tmp/report.xml", rep, fineSources, fineSinks);
+        // This export takes the program, the output file path in reportFile (the -out option, or
+        // DEFAULT_REPORT_FILE), the full report and the fine label maps, but not the sink table.
+        StaticAnalysis.exportXML(p, reportFile, rep, fineSources, fineSinks);
     }
 
     /**
